A Weibo post with no images, or with an empty "image" array, ends up with a null image list, so the detail screen crashes when it asks for the list's size. One malformed image also throws away every other image in the post. Posts should always report their images as a list, empty when there are none, and keep every image that parses.

When the "image" array is missing, the constructor fails on getJSONArray and the inner catch swallows the error. When the array is present but empty, the `length != 0` check skips the whole block. In both cases weiboImages is still null. The same happens when a required field such as "id" is missing: the constructor returns early, and the no-argument constructor never sets the field either. The detail screen calls getWeiboImages().size() > 0 without a null check, so a text-only post crashes it. There is a second problem inside the loop. A single bad element throws out of the loop before setWeiboImages runs, so the images that parsed fine are lost as well.

I could add a null check on the caller side, but the model is the right place to fix this. It knows whether a post has images, and an empty list describes "no images" correctly. So I give the field a default empty ArrayList. That covers the missing array, the early return and the no-argument constructor in one place. I also drop the `length != 0` guard and always store the list that the loop builds.

For the loop, each WeiboImage is constructed inside its own try/catch, so a failing element is skipped and the rest are kept. A failure of getJSONObject(i) on a non-object element is skipped the same way. The outer catch still covers a missing or non-array "image" key, and in that case the default empty list remains. The comment at the top of the constructor says images stay null on an early return, and the comment in the image block describes the old null and all-or-nothing behaviour. Both become false, so I rewrite them. Video and source handling do not change.

Here are two examples. With "image": [], the field used to be null and the detail screen threw a NullPointerException. Now it is an empty list with size 0. With "image": [valid, malformed], the field used to be null. Now it is a list with the one valid image. A test should cover missing, empty and partly malformed arrays, plus a post missing "id".

@@ -21,7 +21,7 @@
 	private int reposts;
 	private int comments;
 	private WeiboUser user;
-	private ArrayList<WeiboImage> weiboImages;
+	private ArrayList<WeiboImage> weiboImages = new ArrayList<WeiboImage>();
 	private String localVideoThumb;
 	private String videoThumb;
 	private String videoUrl;
@@ -34,7 +34,7 @@
 		super(data);
 		try {
 			// If any of id, created, text, from, reposts, comments or user is missing, the
-			// constructor returns, and images, video and source stay null.
+			// constructor returns, images stay an empty list, and video and source stay null.
 			setId(data.getString("id"));
 			setCreated(data.getString("created"));
 			setText(data.getString("text"));
@@ -45,15 +45,17 @@
 			try {
 				JSONArray BigArray = data.getJSONArray("image");
 				int length = BigArray.length();
-				// With an empty array, weiboImages stays null rather than becoming an empty list.
-				// If one element fails, no images are kept.
-				if (length != 0) {
-					ArrayList<WeiboImage> weiboImages = new ArrayList<WeiboImage>();
-					for (int i = 0; i < length; i++) {
+				// A missing or empty array leaves weiboImages as an empty list.
+				// An element that fails to parse is skipped; the others are kept.
+				ArrayList<WeiboImage> weiboImages = new ArrayList<WeiboImage>();
+				for (int i = 0; i < length; i++) {
+					try {
 						weiboImages.add(new WeiboImage(BigArray.getJSONObject(i)));
+					} catch (Exception e) {
+
 					}
-					setWeiboImages(weiboImages);
 				}
+				setWeiboImages(weiboImages);
 			} catch (Exception e) {
 				
 			}//数组为空时要判断
